The head row of the place list always offers all four of its actions: the history toggle, the locate button, and the add and search rows for typed text. A screen that has no history, cannot locate, or must not let people add places still shows those controls.

Let the host switch each action off and on separately, at any time. An action that is off must stay hidden whatever the user types, clears or cancels. Switching history off while it is open should leave history mode without calling the listener. With everything on, which is the default, nothing changes.

The head row decides what to show in several separate places, and each of them writes View.VISIBLE directly. The cancel-history click brings the locate button back, updateListHeadData shows both toggles, and UpdateWhenTxtChanged shows the add and search rows for typed text and the toggles for empty text. None of these consult a wish of the host about which actions make sense. The only exception is hasImageGeo, which holds back the locate button on the cancel and empty-text paths.

A host therefore has no lasting way to withdraw an action. Even if it got hold of a child view and hid it, the next keystroke or reset would show it again. That is a real gap, because add, search, history and locate depend on quite different abilities of the surrounding screen. A row offering something the screen cannot do leads the user to a click with no useful result.

I give each action its own boolean, all four starting as true, and let every path that shows a control go through a small helper that reads the matching boolean. With the defaults, showHistoryToggle and showLocateButton write View.VISIBLE exactly where the code writes it now, so a host that never calls the new setters sees the same row as before.

The tempting alternative is to extend the hasImageGeo pattern and add an if around each visibility call. I decide against it because that flag already shows the weakness of the pattern: the cancel path and the empty-text path check it, while updateListHeadData shows the locate button without looking. Four more flags spread by hand would invite the same kind of miss. I leave that difference in updateListHeadData alone, since the task is about a new option and hosts may rely on the present reset.

Custom XML attributes would be another route, but TagPlaceListView builds this view with new TagPlaceListHeadView(mContext, null), so attributes would never reach it. They also could not change after construction. Plain setters fit the way that class already drives the row, through calls such as setIsLocating and setHasImageGeo.

Switching an action off is simple, because the control just goes away. Switching it on again is harder, because the row must know whether the control belongs on screen at that moment. The add row belongs there only while text is typed, and the toggles only while it is not. The fields hasInputTxt and hasSearchKeyword are declared for something like this, but none of the lines I touch set or read them so far. I put them to work instead of inventing new state.

UpdateWhenTxtChanged sets both from keyword.length() > 0 before it branches, and updateListHeadData clears both because it empties the two rows. The second part matters: otherwise, switching the add action on after a reset would bring up a row with empty text. The comment there says that no flags are changed, so it has to be corrected along with the code.

The search row needs its own flag because clicking it hides it until the next non-empty text. If I derived its visibility from hasInputTxt alone, switching search off and on after such a click would resurrect a row the user has already used. Clearing hasSearchKeyword in the click handler keeps it away, and the next non-empty text sets the flag again.

Take the keyword "park" with adding switched off. Under the present lines, both PlaceAddContainer and PlaceSearchContainer become visible, showing the tag_add and tag_search texts followed by "park". Under the new lines, hasInputTxt and hasSearchKeyword become true, showAddRow writes View.GONE and showSearchRow writes View.VISIBLE, so only the search row appears. The add text is still set on txtPlaceAdd, which means that switching adding on while "park" is typed shows the row at once with the right words.

Now take an empty keyword with history switched off and hasImageGeo false. At present btnHisContainer and btnLocContainer both become visible. With the new lines, showHistoryToggle writes View.GONE for the history container and the locate button still comes back. A host that calls updateListHeadData instead gets the same pair of results, as that method goes through the same helpers.

The awkward case is history being switched off while it is open. Hiding the container alone would leave isHistory true, and the existing comment in the empty-text branch explains the danger: with the flag stuck, the history click does nothing and there is no way out. So setHistoryOffered also clears isHistory, makes the cancel label invisible, and lets the locate button return if no text is typed and hasImageGeo is false.

I do not call the listener in that case. The host starts the switch itself, and a callback arriving from inside its own setter call could easily re-enter its list handling. The price is that the host has to swap its own list back, and the setter's comment says so. Switching locating off during a locate request likewise only hides the button; isLocating is untouched, so whether the request itself should stop is for the host to decide.

One outcome deserves to be spelled out: with both add and search off, typed text leaves the row without any controls, because the toggles are still hidden while a keyword is present. I think that is right. Showing history or locate beside a typed keyword would be a new mode nobody has asked for, and hosts that want it would need a separate option.

A test should first pin the defaults: typing "park", clearing it, cancelling history and resetting must give the same visibilities as today. Then, for each action switched off, the same steps must never show its control. Beyond that I want cases for switching adding on while "park" is typed, for search off and on after a search click, for add on after updateListHeadData, and for history switched off while open, checking that the listener stays silent and that a later history click works once the action is back.

@@ -3,9 +3,10 @@
  * and once text is typed it shows "add" and "search" rows that echo the keyword. Each click
  * changes visibility here first and then reports to the single PlaceHeadListener given to
  * setListener. The host drives the other direction through setIsHistory, setIsLocating,
- * setHasImageGeo, updateListHeadData and UpdateWhenTxtChanged. The isHistory and hasImageGeo flags
- * are shared between the click handlers and those setters. Both constructors run init, which the
- * setters rely on because they touch the inflated child views.
+ * setHasImageGeo, updateListHeadData and UpdateWhenTxtChanged. It can also withdraw single actions
+ * through the set...Offered methods, and every path that shows a toggle or a row respects that.
+ * The isHistory and hasImageGeo flags are shared between the click handlers and those setters. Both
+ * constructors run init, which the setters rely on because they touch the inflated child views.
  */
 package com.brinedor.fotoproedit.activity.tagtag;
 
@@ -41,8 +42,21 @@
      */
     private boolean isHistory = false;
     private boolean isLocating = false;
+    /**
+     * True while a keyword is typed, which is when the add and search rows replace the toggles.
+     */
     private boolean hasInputTxt = false;
+    /**
+     * True while the typed keyword has not been searched yet. A click on the search row clears it.
+     */
     private boolean hasSearchKeyword = false;
+    /**
+     * Which actions the host wants in this row. One that is false stays hidden in every state.
+     */
+    private boolean isHistoryOffered = true;
+    private boolean isLocatingOffered = true;
+    private boolean isAddPlaceOffered = true;
+    private boolean isKeywordSearchOffered = true;
     private boolean isSearchByKeyword = false;
     /**
      * Once true, the cancel-history path and the empty-text path no longer bring the location
@@ -99,6 +113,53 @@
         btnLocContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the history toggle on or off. Switching it off while history is shown also leaves
+     * history mode here. The listener is not called, so the host has to swap its own list back.
+     */
+    public void setHistoryOffered(boolean offered){
+        this.isHistoryOffered = offered;
+        if(!offered && isHistory){
+            isHistory = false;
+            btnCancelHistory.setVisibility(View.INVISIBLE);
+            // The locate button is hidden while history is shown, so it may come back now.
+            restoreLocateButton();
+        }
+        if(!hasInputTxt){
+            showHistoryToggle();
+        }
+    }
+
+    /**
+     * Switches the locate button on or off. A locate request that is already running is not
+     * affected.
+     */
+    public void setLocatingOffered(boolean offered){
+        this.isLocatingOffered = offered;
+        if(offered){
+            restoreLocateButton();
+        }else{
+            btnLocContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the add row on or off. When switched on, it appears at once if a keyword is typed.
+     */
+    public void setAddPlaceOffered(boolean offered){
+        this.isAddPlaceOffered = offered;
+        showAddRow();
+    }
+
+    /**
+     * Switches the search row on or off. When switched on, it appears at once if a keyword is
+     * typed that has not been searched yet.
+     */
+    public void setKeywordSearchOffered(boolean offered){
+        this.isKeywordSearchOffered = offered;
+        showSearchRow();
+    }
+
     public void setListener(PlaceHeadListener  listener){
         this.mListener = listener;
     }
@@ -152,7 +213,7 @@
                     // layout.
                     btnCancelHistory.setVisibility(View.INVISIBLE);
                     if(!hasImageGeo){
-                        btnLocContainer.setVisibility(View.VISIBLE);
+                        showLocateButton();
                     }
 
                     if(mListener != null){
@@ -193,6 +254,7 @@
 
                 // The search row stays hidden until the next non-empty UpdateWhenTxtChanged call
                 // shows it again.
+                hasSearchKeyword = false;
                 PlaceSearchContainer.setVisibility(View.GONE);
 
                 isSearchByKeyword = true;
@@ -221,9 +283,12 @@
 
     /**
      * This resets the layout to its idle look: the add and search rows are emptied and hidden,
-     * cancel is hidden, and both toggles are shown. None of the flags are changed.
+     * cancel is hidden, and both toggles are shown unless the host has switched them off. The two
+     * flags about the typed keyword are cleared, and the others keep their values.
      */
     public void updateListHeadData(){
+        hasInputTxt = false;
+        hasSearchKeyword = false;
         txtPlaceAdd.setText("");
         txtPlaceAdd.setText("");
         txtPlaceSearch.setText("");
@@ -232,22 +297,25 @@
 
         btnCancelHistory.setVisibility(View.INVISIBLE);
 
-        btnHisContainer.setVisibility(View.VISIBLE);
-        btnLocContainer.setVisibility(View.VISIBLE);
+        showHistoryToggle();
+        showLocateButton();
     }
 
     /**
      * keyword must be non-null. For example, "park" shows the add row as the tag_add text followed
      * by "park" and the search row as the tag_search text followed by "park", and it hides both
-     * toggles. Empty text restores the toggles instead.
+     * toggles. Empty text restores the toggles instead. Actions that are switched off stay hidden,
+     * but their texts are still set so that they are right when switched on again.
      */
     public void UpdateWhenTxtChanged(String keyword){
-        if(keyword.length() > 0){
+        hasInputTxt = keyword.length() > 0;
+        hasSearchKeyword = hasInputTxt;
+        if(hasInputTxt){
             String addStr =  getResources().getString(R.string.tag_add) + keyword;
-            PlaceAddContainer.setVisibility(View.VISIBLE);
+            showAddRow();
             txtPlaceAdd.setText(addStr);
 
-            PlaceSearchContainer.setVisibility(View.VISIBLE);
+            showSearchRow();
             String txtsearch = getResources().getString(R.string.tag_search) + keyword;
             txtPlaceSearch.setText(txtsearch);
 
@@ -265,10 +333,41 @@
             // This must be cleared. The cancel label is now hidden, and if isHistory stayed true,
             // the guard would make the history click do nothing, with no way back out.
             isHistory = false;
-            btnHisContainer.setVisibility(View.VISIBLE);
+            showHistoryToggle();
             if(!hasImageGeo){
-                btnLocContainer.setVisibility(View.VISIBLE);
-            }
+                showLocateButton();
+            }
+        }
+    }
+
+    /**
+     * The show methods make a control visible only if the host offers it, and hide it otherwise.
+     */
+    private void showHistoryToggle(){
+        btnHisContainer.setVisibility(isHistoryOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLocateButton(){
+        btnLocContainer.setVisibility(isLocatingOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAddRow(){
+        boolean show = isAddPlaceOffered && hasInputTxt;
+        PlaceAddContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSearchRow(){
+        boolean show = isKeywordSearchOffered && hasSearchKeyword;
+        PlaceSearchContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the locate button back only if typed text, history or an image position does not
+     * keep it away.
+     */
+    private void restoreLocateButton(){
+        if(!hasInputTxt && !isHistory && !hasImageGeo){
+            showLocateButton();
         }
     }
 }
